On the delete screen for custom categories, rows can only be picked one at a time. Someone who wants to clear out everything belonging to one platform has to tap every matching row, and tap each again to back out. Let a long press on a row select all categories of that row's platform in one go, and clear them again when they are all selected already. Platform should mean what the row label means, so letter case is ignored and an empty id counts as p0001. The activity must hear only about entries whose state really changes. Single taps keep working as they do.

Today the only gesture a row handles is a tap. The click listener on llCategoryRoot reads the entry at adapterPosition, flips its isSelected flag, calls activity.setDeleteList with the entry and the new state, and redraws through notifyDataSetChanged. That is fine for picking one or two categories, but it grows linearly: twelve categories on one platform take twelve taps, and changing one's mind takes another twelve. The row already carries a platform label, so the platform is the obvious unit for picking several at once.

There is no long-click listener on the row, so holding it has no meaning of its own; by normal view behaviour the release simply counts as a click. That makes a long press a free gesture, and it needs no new layout, menu entry or string. The one thing a user could notice is that holding a row no longer acts as a tap on that row alone. I accept that, since it is exactly the request. Returning true from the listener matters here: it consumes the gesture, so the tap handler does not also fire on release and flip the pressed row back.

The alternative is a select-all method for the activity to call from a button. That would need work on the screen as well, and it would ignore the platform, which is the one grouping the rows show. A long press stays within the adapter, which already owns both the flag changes and the calls to setDeleteList.

The main trap is what "same platform" means. The label code lowercases platform_id and treats an empty id as p0001, through a when whose first branch lists both "p0001" and the empty string. If the new gesture compared raw ids, two rows with the same label could fall into different groups. So I want one function, platformOf, that gives the normalised id, and both the label and the group should use it. The first branch then only needs "p0001", because an empty id has already become that. The labels come out the same as now.

Ids outside the four known ones need a thought as well. The when has no branch for them, so tvPlatform keeps whatever text it had, and on a recycled row that text may belong to another platform. I leave that alone, but it is a reason to group by the id and never by the label text. An entry with id "p0009" then groups only with other "p0009" entries, whatever its label happens to say.

For the direction of the toggle, I look at the whole group and not at the pressed row. If any entry of the platform is unselected, the press selects them all; only when every one is selected does it clear them. Following the pressed row's own state would be worse: holding the only selected row of a platform would clear that one and select nothing, which is a poor answer to a gesture meant to pick the group.

Take three entries: A with "p0002" unselected, B with "P0002" selected, and C with an empty id, unselected. Under the present lines, holding and releasing A ends as a click, so A becomes selected and setDeleteList gets A with true; B and C are untouched. Under the new lines, the group of A is A and B. A is unselected, so the press selects: A flips and is reported with true, B already has that state and is skipped, and C stays as it was. A second long press on either finds both selected, clears them and reports both with false. A long press on C takes in every entry whose id is empty or "p0001" in any case.

Skipping B is deliberate. The activity probably keeps its own list of entries to delete and adds to it on true, so reporting an already selected entry again could put it there twice. I therefore put the flag change and the report together in setSelected, which returns early when the state already matches. The tap goes through the same function with the negated flag, so it always changes something and still sets the flag first, reports second and redraws last. The group is collected with filter before any report goes out, so the loop runs over its own list and not over mList.

A redraw happens once per gesture, after the whole group is done, and not once per entry. The checkbox is set from isSelected at bind time, so off-screen rows show the right state when they scroll in. In the long-press handler I check adapterPosition against RecyclerView.NO_POSITION before indexing, since a row can be without a position while a redraw is pending. The tap keeps its present indexing, because changing it is not part of this request.

Tests should pin down the mixed group above, including that B is not reported again, then the second press that clears both. They should also cover an empty id grouped with "p0001", an unknown id that groups only with itself, and a plain tap that still reports exactly one entry. One thing still has to be checked by hand on the screen: whether a press that lands on the checkbox itself reaches the row, as that depends on the item layout.

@@ -2,7 +2,9 @@
  * Shows custom categories as rows with a checkbox so the user can pick which ones to delete. Each
  * row shows a type label and a platform label. Tapping a row flips the entry's isSelected flag,
  * reports the entry and its new state to the hosting ActivityCustomCategoryDelete through
- * setDeleteList, and redraws every row. The list entries are shared with the caller, and the
+ * setDeleteList, and redraws every row. A long press on a row selects every entry of that row's
+ * platform, or clears them all when they are all selected already, and reports only the entries
+ * whose state changed. The list entries are shared with the caller, and the
  * selection lives in each entry rather than in the views.
  */
 package com.pelredor.tpe.adapters
@@ -45,8 +47,8 @@
         // The id is lowercased first, so "P0002" matches like "p0002", and an empty id is shown as
         // platform p0001. Any other id leaves tvPlatform unchanged, so a recycled row keeps its
         // earlier text.
-        when(mList[position].platform_id.toLowerCase()){
-            "p0001", "" -> holder.tvPlatform.text =String.format(context.getString(R.string.custom_category_platform), context.getString(R.string.platform_p0001))
+        when(platformOf(mList[position])){
+            "p0001" -> holder.tvPlatform.text =String.format(context.getString(R.string.custom_category_platform), context.getString(R.string.platform_p0001))
             "p0002" -> holder.tvPlatform.text =String.format(context.getString(R.string.custom_category_platform), context.getString(R.string.platform_p0002))
             "p0003" -> holder.tvPlatform.text =String.format(context.getString(R.string.custom_category_platform), context.getString(R.string.platform_p0003))
             "p0004" -> holder.tvPlatform.text =String.format(context.getString(R.string.custom_category_platform), context.getString(R.string.platform_p0004))
@@ -62,10 +64,42 @@
         return mList.size
     }
 
+    /**
+     * Returns the platform an entry counts under: its id in lowercase, or p0001 for an empty id.
+     * The row label and the long press both use it, so they agree on what a platform is.
+     */
+    private fun platformOf(category: EntityAppIndex.CustomCategory): String {
+        val id = category.platform_id.toLowerCase()
+        return if(id.isEmpty()) "p0001" else id
+    }
+
+    /**
+     * Sets the entry's flag and reports it to the activity. An entry that already has the wanted
+     * state is left alone, so the activity hears about each change only once.
+     */
+    private fun setSelected(category: EntityAppIndex.CustomCategory, selected: Boolean) {
+        if(category.isSelected == selected){
+            return
+        }
+        category.isSelected = selected
+        activity.setDeleteList(category, selected)
+    }
+
+    /**
+     * Selects every entry of the platform if at least one is unselected, otherwise clears them all.
+     */
+    private fun togglePlatform(platform: String) {
+        val samePlatform = mList.filter { platformOf(it) == platform }
+        val select = samePlatform.any { !it.isSelected }
+        samePlatform.forEach { setSelected(it, select) }
+        notifyDataSetChanged()
+    }
+
 
 
     /**
-     * Declared inner so the click handler can reach mList, activity and notifyDataSetChanged.
+     * Declared inner so the click handlers can reach mList, the selection functions and
+     * notifyDataSetChanged.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llCategoryRoot = itemView.findViewById<LinearLayout>(R.id.llCategoryRoot)
@@ -77,15 +111,18 @@
             // to add (true) or remove (false) the entry. notifyDataSetChanged then rebinds the row
             // so its checkbox matches the flag.
             llCategoryRoot.setOnClickListener{
-                if(mList[adapterPosition].isSelected){
-                    mList[adapterPosition].isSelected = false
-                    activity.setDeleteList(mList[adapterPosition], false)
-                    notifyDataSetChanged()
-                }else{
-                    mList[adapterPosition].isSelected = true
-                    activity.setDeleteList(mList[adapterPosition], true)
-                    notifyDataSetChanged()
+                val category = mList[adapterPosition]
+                setSelected(category, !category.isSelected)
+                notifyDataSetChanged()
+            }
+            // A long press acts on the row's whole platform. Returning true consumes the gesture,
+            // so the click above does not fire as well on release.
+            llCategoryRoot.setOnLongClickListener{
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    togglePlatform(platformOf(mList[position]))
                 }
+                true
             }
         }
     }
